The stacked column chart always draws every series, so one dominant series squeezes the others into slivers that can't be read or compared. Let the user click a series' legend entry to take it out of the columns and click again to bring it back; calling code should be able to do and query the same. Totals, and the shares in hundred-percent mode, should count only the series still showing. The hidden entry stays in the legend, visibly marked, and the mouse cursor should indicate that entries are clickable. A chart starts with every series showing, as today.

The chart has exactly one view of its data: every series of the data source goes into every column. `total` adds up the value of each series, counting negatives as 0, and `shown` takes the same clamped value for a single segment. The legend below is only paint, a coloured square and a text per series. Nothing in the component remembers a choice about a series, so there is nothing a user can do when one series drowns the rest.

That matters most for the data this chart is good at, a few large contributors and several small ones. Take a category with the values 900, 30 and 10. The total is 940, so if the axis runs to about that, the second series gets roughly 3 percent of the plot height and the third roughly 1 percent. Switching to hundred-percent mode doesn't help, because the shares are just as lopsided.

The legend is the natural control. It already lists every series once, in its colour, and it keeps its place whatever happens to the columns. The alternative would be checkboxes in the dialog that holds the chart, but then each dialog has to build its own and pass the choice down. The one I know of, a details dialog, creates the chart from a data source and switches hundred-percent mode on and off; with the control inside the chart, it gets the feature without any new code.

Another option is to wrap the data source in one that leaves out series. That shifts the indexes, so colours, legends and tool tips would all need mapping back, and a left-out series would vanish from the legend together with the only place to click for its return. Keeping the state in the chart, by series index, avoids that.

For the state I use a `BitSet` of hidden indexes rather than visible ones. An empty set then means everything is showing, which is the starting state, and it needs no sizing when the data source reports more series later. The price is that the choice belongs to a position: if a data source reorders its series between refreshes, the hidden mark stays with the index. I accept that, since the colour and legend are also looked up by index.

The arithmetic needs the rule in one place only. `total` and `shown` currently repeat the same `Math.max` expression, so I give them a shared helper, `stacked`, which returns 0 for a hidden series and the clamped value otherwise. The segment and the total it is measured against then cannot disagree about who counts. If the test sat in `total` alone, a hidden series would still be drawn, and in hundred-percent mode the column would probably run past 100.

With the example, hiding the first series makes `total` return 40 instead of 940. In plain mode `shown` gives 0, 30 and 10, and an axis scaled to the totals, which is probably how the range is chosen, makes the 30 fill three quarters of the tallest column. In hundred-percent mode the shares should go from about 95.7, 3.2 and 1.1 to 0, 75 and 25. With nothing hidden, `stacked` is the very expression used today, so every number stays as it is.

Hiding all series is allowed. Every total is then 0, the same situation as a category whose values are all 0 or negative, which the present clamping can already produce. Forbidding the last one would mean a click that does nothing for no apparent reason, and the entries are still there to bring series back.

In the legend, a hidden series keeps its entry at the same position, so nothing jumps under the pointer. Its square becomes an outline and its text turns gray. The outline uses `drawRect` with 9 by 9, because that call paints one pixel further than its arguments, so it covers the same 10 pixels as the filled square. The series colour remains on the outline, which keeps the entry recognisable.

Clicks need to know where the entries are. The legend's baseline comes from `getLegendTop(g)`, which wants a `Graphics`, and the positions depend on the font metrics at hand, so painting is the right moment to record one rectangle per entry. Each starts at the square and ends with the text. For a text 60 pixels wide starting at x 50, the entry covers 50 up to 124 and the next begins at 140, leaving a 16-pixel gap that belongs to nobody. The height is at least 12, so the square stays inside even with a small font.

Before the first painting there are no rectangles, and `legendAt` answers -1, so neither a click nor a move does anything. If the data source drops a series after a painting, a click on the stale entry only marks an index that no column uses. Only the left button toggles, leaving the other buttons free for a popup menu. A double click toggles twice and ends where it started, which is acceptable.

The hand cursor is how a user discovers that the entries respond. I prefer it to a hint in words, since that would be an English text built into a component whose other texts come from the data source. Moving onto an entry remembers a cursor set on the chart itself, or null when it merely inherits one, and moving off puts that back. If the pointer leaves the component straight from an entry, the next move inside corrects the cursor.

Tool tips should follow on their own. A hidden segment adds 0 to the stack, so its top and bottom should fall on the same pixel and the pointer can't be inside it. What still has to be checked is the text that the data source supplies: if it states a share of the whole category, it will keep quoting the full figure while the column shows the share among the visible series. That wording belongs to the data source and I leave it there.

A test should use a data source with the values 900, 30 and 10 and paint into an image. It should pin that all series start visible, that hiding the first removes its colour from the column and enlarges the second, that a left click inside a legend entry flips `isSeriesVisible` and a second one restores it, and that clicks in the gap or with another button change nothing. It should also cover hundred-percent mode with one series hidden, a tool tip request after hiding, all series hidden, and the cursor coming back after the pointer leaves an entry.

@@ -5,11 +5,15 @@
  */
 package oracle.sysman.charts;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A column a category, stacked from the values of the series in their colors, over a y axis
@@ -27,10 +31,17 @@
 
     private final StackedColumnDataSource ds;
     private boolean hundredPercent;
+    /** The indexes of the series left out of the columns; empty while every series shows. */
+    private final BitSet hiddenSeries = new BitSet();
+    /** Where the last painting put the legend entry of each series, for finding the one clicked. */
+    private Rectangle[] legendBounds = new Rectangle[0];
 
     public StackedColumnChart(StackedColumnDataSource ds)
     {
         this.ds = ds;
+        LegendMouse mouse = new LegendMouse();
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public void setHundredPercent(boolean hundredPercent)
@@ -42,6 +53,22 @@
     public boolean isHundredPercent()
     {
         return hundredPercent;
+    }
+
+    /**
+     * Shows the series in the columns or leaves it out of them, as a click on its legend entry
+     * does. A hidden series counts neither in the totals nor in the shares of hundred-percent
+     * mode, but it keeps its legend entry.
+     */
+    public void setSeriesVisible(int series, boolean visible)
+    {
+        hiddenSeries.set(series, !visible);
+        repaint();
+    }
+
+    public boolean isSeriesVisible(int series)
+    {
+        return !hiddenSeries.get(series);
     }
 
     public Dimension getPreferredSize()
@@ -57,18 +84,27 @@
         return new Dimension(borders + Math.max(ds.getCategoryCount(), 1) * getIdealGridSpacingX(), 300);
     }
 
+    /** The value the series adds to its column: 0 if it is hidden or its value is negative. */
+    private float stacked(int category, int series)
+    {
+        if (!isSeriesVisible(series))
+            return 0;
+        return Math.max(ds.getValue(category, series), 0);
+    }
+
+    /** The sum of the visible series of the category. */
     private float total(int category)
     {
         float sum = 0;
         for (int s = 0; s < ds.getSeriesCount(); s++)
-            sum += Math.max(ds.getValue(category, s), 0);
+            sum += stacked(category, s);
         return sum;
     }
 
     /** The value stacked for the series, as shown (a percent in hundred-percent mode). */
     private float shown(int category, int series)
     {
-        float v = Math.max(ds.getValue(category, series), 0);
+        float v = stacked(category, series);
         if (!hundredPercent)
             return v;
         float t = total(category);
@@ -136,14 +172,68 @@
         // Legend entries run in one row: a 10-pixel square, the text 14 pixels right of it, and
         // the next entry 30 pixels plus the text width further on.
         int y = getLegendTop(g);
-        for (int s = 0; s < ds.getSeriesCount(); s++)
+        Rectangle[] entries = new Rectangle[ds.getSeriesCount()];
+        for (int s = 0; s < entries.length; s++)
         {
             String legend = String.valueOf(ds.getSeriesLegend(s));
+            boolean visible = isSeriesVisible(s);
+            int squareY = y - fm.getAscent() + 2;
             g.setColor(ds.getSeriesColor(s));
-            g.fillRect(x, y - fm.getAscent() + 2, 10, 10);
-            g.setColor(getForeground());
+            // A hidden series keeps its place in the row, with an outlined square and gray text.
+            // drawRect paints one pixel more than its size, so 9 covers the same 10 pixels.
+            if (visible)
+                g.fillRect(x, squareY, 10, 10);
+            else
+                g.drawRect(x, squareY, 9, 9);
+            g.setColor(visible ? getForeground() : Color.gray);
             g.drawString(legend, x + 14, y);
+            // The entry reaches from the square to the end of the text. The square ends 12 pixels
+            // below the top of the text, so the entry is at least that high.
+            entries[s] = new Rectangle(x, y - fm.getAscent(), 14 + fm.stringWidth(legend),
+                                       Math.max(fm.getHeight(), 12));
             x += 30 + fm.stringWidth(legend);
+        }
+        legendBounds = entries;
+    }
+
+    /** The series whose legend entry was last painted at the point, or -1 if there is none. */
+    private int legendAt(int x, int y)
+    {
+        for (int s = 0; s < legendBounds.length; s++)
+        {
+            if (legendBounds[s].contains(x, y))
+                return s;
+        }
+        return -1;
+    }
+
+    /** Hides or shows a series on a left click on its legend entry, with a hand cursor over the entries. */
+    private class LegendMouse extends MouseInputAdapter
+    {
+        private boolean overEntry;
+        /** The cursor set on the chart before the hand, or null if it had none of its own. */
+        private Cursor plainCursor;
+
+        public void mouseClicked(MouseEvent e)
+        {
+            int series = legendAt(e.getX(), e.getY());
+            if (series >= 0 && e.getButton() == MouseEvent.BUTTON1)
+                setSeriesVisible(series, !isSeriesVisible(series));
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            boolean over = legendAt(e.getX(), e.getY()) >= 0;
+            if (over == overEntry)
+                return;
+            overEntry = over;
+            if (over)
+            {
+                plainCursor = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            else
+                setCursor(plainCursor);
         }
     }
 
